The element declaration test checks attribute output only for a mixed-content element, and renders it just once. Two edge cases go unchecked: attributes on an element with an empty content model, and whether rendering the same declaration again repeats or changes the attribute lines.

The test builds an `ElementDecl` for "nume" with the choice model "(bau|ceva)" and adds two `AttributeDecl`s. It calls `toDeclaration()` once and compares the result with a text that has the ELEMENT line followed by one ATTLIST line per attribute, in reverse insertion order. The empty content model is tested only on a bare element with no attributes. So the path where an empty model (written as "(#PCDATA)") is followed by ATTLIST lines never runs. A second call to `toDeclaration()` on the same object is never made either. If the declaration builds its text in a buffer it keeps, or consumes its attribute list while writing, the second call would return a longer or shorter text and nothing would notice.

I want to sharpen the test with cases that follow from the output this test already fixes, without inventing new formatting rules. For stability, I render the populated declaration a second time and compare it with the same `normative` string. For the empty model, I add a separate test method. It puts a single attribute on `new ElementDecl("nume", "")` and expects the already-pinned "<!ELEMENT nume (#PCDATA)>\n" followed by "<!ATTLIST nume atr1 CDATA #IMPLIED>\n". That attribute uses the same true/empty-string arguments that already produce CDATA #IMPLIED. A single attribute sidesteps the ordering question entirely, so this case tests only the combination of empty model and attributes.

Example: for the two-attribute declaration, the first call gives the ELEMENT line, then the atr2 line, then the atr1 line. The second call must give exactly the same three lines, not five lines and not just the ELEMENT line. For the empty-model element with atr1, the expected text is two lines: the #PCDATA-only ELEMENT line and then the atr1 ATTLIST line.

No existing assertion is loosened or removed. `suite()` builds its `TestSuite` from the class, so a new public `test` method is picked up automatically, and the suite call in `DtdTests` stays the same. Both new checks use only `ElementDecl`, `AttributeDecl` and `Assert`, which the file already uses.

@@ -86,6 +86,23 @@
 
         Assert.assertEquals( normative, crt );
 
+        // Rendering the same declaration again must give the same text; the
+        // attributes are neither written twice nor lost.
+        Assert.assertEquals( normative, elementDecl.toDeclaration() );
+
+    }
+
+    /**
+     * Test attribute output for an element whose content model is empty.
+     */
+    public void testEmptyContentWithAttribute() {
+        ElementDecl elementDecl = new ElementDecl("nume", "");
+        elementDecl.addAttribute( new AttributeDecl( "atr1", true, "", "" ) );
+
+        Assert.assertEquals( "<!ELEMENT nume (#PCDATA)>\n"
+            + "<!ATTLIST nume atr1"
+            + " CDATA #IMPLIED>\n",
+            elementDecl.toDeclaration() );
     }
 
     /**
